When the download hint dialog cannot wire its buttons, either because it was built without a context or because its layout lacks one of the expected views, it either crashes during show or stays on screen with nothing that closes it. It should fail gracefully and remain closable.

Today onCreate sets the layout and returns early when the stored context is null. The comment there says what follows: no click listeners are attached and setCancelable is not called. Both callers pass false for cancel, and CommonDialog probably applies that flag in its constructor. A dialog in that state has no working button, and the back key is probably disabled too, so nothing closes it. The other failure is in initViews. It uses the results of findViewById without checking them. If the layout is missing tv_negative, for example, the positive listener is attached first and then negativeView.setOnClickListener throws a NullPointerException from inside show(). That error names no view and leaves the dialog half set up.

I want both failures to end the same way: no listeners, and a dialog that can still be dismissed. The simplest form is a small check that runs before initViews. It confirms that every id initViews relies on is present: tv_positive, tv_content, tv_negative, iv_no_more_hint and ll_hint_select. The existing early return gets the same condition plus an explicit setCancelable(true). I could instead put null checks inside initViews, but then it would have to give up halfway, after some listeners are already attached. Checking up front keeps initViews as it is and makes the outcome all or nothing.

On the normal path nothing changes. When the context is set and all five views exist, initViews runs and setCancelable(this.cancelable) still applies the caller's flag, so the two existing callers get exactly what they get today. The new check only reads views and has no side effects. The comment above the early return has to be rewritten, because it currently says setCancelable is not called.

Here are two examples. With a layout missing tv_negative and cancel false, the present code throws a NullPointerException during show(). Afterwards the check returns false, setCancelable(true) runs and the dialog opens and can be closed with back. With a null context, today the dialog shows with no working buttons, and the back key probably has no effect. Afterwards it is explicitly cancelable. A test should cover both cases and also confirm that a complete layout still honours cancel false.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Checks that the layout holds every view initViews wires, so a mismatched layout leaves a
+     * dialog that can still be closed instead of failing with a NullPointerException.
+     */
+    private boolean hasRequiredViews() {
+        int[] requiredIds = {R.id.tv_positive, R.id.tv_content, R.id.tv_negative, R.id.iv_no_more_hint,
+            R.id.ll_hint_select};
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * set confirm listener
      *
      * @param confirmListener ConfirmListener
@@ -95,9 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_hint_dialog_layout);
-        // With a null context the layout is shown, but no click listeners are attached and
-        // setCancelable is not called.
-        if (this.context == null) {
+        // With a null context, or a layout that lacks one of the views initViews wires, no click
+        // listeners can be attached. The dialog is then made cancelable so that the back key still
+        // closes it instead of leaving the user stuck behind it.
+        if (this.context == null || !hasRequiredViews()) {
+            setCancelable(true);
             return;
         }
         initViews();
